The SDK start-up tests leave several promises unchecked. The notice test says Details leaves the dialog up, but it never checks that the dialog is still showing or that the init stays unreported after that click. Nothing covers a notice the server switches off (isB false). Nothing covers a server error code on a later sdkInit. The failed-start test never shows that the script gets no done report, or that the login retry sends the same codes and enables the SDK. These start-up paths should all be pinned down, because they decide whether the game ever gets past init.

The test class covers four paths today. A clean start reports "sdkBackInit(1, )" to the script and fills AppConfig. A notice with isB true and isGoTo false shows a dialog and holds the report until Continue. A 1000 answer without isBData makes the game hear onInitFailed. A failing answer at activity start leaves AppConfig disabled until login asks again. Each of these tests stops a little short of what its own comments claim, and some neighbouring branches of the same decision have no test at all.

The notice test is the clearest case. Its comment says Details opens the URL and leaves the dialog up. The only checks after the Details click are on the started intent's action and data. If the Details handler also dismissed the dialog, or reported the init early, the test would still pass, and the bug would only show up later at the Continue step. I want two checks straight after the first click: dialog.isShowing() is still true, and luaCalls() still lacks "sdkBackInit(1, )". I also want a second click on Details. It should start another ACTION_VIEW intent for the same URL and still leave the dialog up, because a notice that can only be opened once would be a real regression for a player who closes the browser and comes back.

The second gap is the branch the notice test implies but never exercises. The comment frames the dialog as the result of isB true combined with isGoTo false. That suggests isB false means no notice at all, even when the server includes content and button texts. Today that case may be covered by accident, since the default answer behind startGame probably has no notice, but nothing states it. I will add a test that answers index_all with code 1000 and isBData carrying isB false, isGoTo false and the content and button texts, but no url. The test then builds the activity, waits for "sdkBackInit(1, )", idles, and expects no dialog from ShadowDialog.getLatestDialog(), AppConfig enabled, and no started activity. I leave the url out on purpose. The case is about the texts being ignored when the switch is off, and the existing notice test already covers the link.

The third gap is on the game side. The only failing-init test through game.sdkInit() uses a success code without isBData. A plain server error, such as code 500 with a msg, is only tested at activity start, where the visible effect is AppConfig staying disabled. The game's own callback for that error is never checked. I will mirror the existing test: startGame(), queue a code 500 answer, call game.sdkInit(), call recordGameCalls() in the same order the neighbouring test uses, and wait for "onInitFailed" in gameCalls. I keep that order on purpose rather than recording first, because the existing test shows it works with this harness. I don't know how recordGameCalls collects calls, so copying a pattern that already works is safer. I also check that no dialog appeared, since an error answer has no isBData to show.

The fourth gap is in the failed-start test. After the failing answer it only asserts that AppConfig is disabled. The file's header says "sdkBackInit(1, )" marks an init reported as done, so a failed start must not produce that string. Asserting its absence before login matters for the test itself, too. The later waitFor on "sdkBackInit(1, )" is only meaningful if the string was absent up to that point. Otherwise the wait proves nothing about the retry. I will also assert that no notice dialog came up for the error answer.

After login, the same test checks only that "sdkBackInit(1, )" appears, that there are two requests and that no activity started. The retry should be a real init, so I will read request("switchSDK/index_all") and check it carries gameCode=LDHKDEN, siteCode=LDHKDENANDROID and packageName=com.talvarex.plfjkcn. These are the same three fragments the first test checks for the initial request. I don't know whether request returns the first or the latest matching request. Both requests should carry the same codes, though, so the check holds either way without leaning on that detail. I will also assert that AppConfig.getInstance().isEnabled() is true after the retry, since the first test shows a successful init enables it. That enabled check is what ties the retry to the earlier disabled state.

Here is how this plays out for the failed-start answer {"code":500,"msg":"down"} under the current lines. The test passes as long as AppConfig is disabled, there are two requests and "sdkBackInit(1, )" eventually appears. Under the new lines it additionally needs luaCalls() without "sdkBackInit(1, )" and no dialog before login, a retry request with the three codes, and an enabled AppConfig at the end. For the notice answer with isB true, the current test accepts a Details handler that closes the dialog. The new one requires isShowing() true after each of two Details clicks and two ACTION_VIEW intents with "https://news.example/".

For the switched-off answer, {"code":1000,"isBData":{"isB":false,"isGoTo":false,"content":"Maintenance tonight","buttonA":"Details","buttonB":"Continue"}}, no test runs today. Under the new test, the expected result is the init report without any dialog, which is the other half of the rule the notice comment states.

I considered a test for isGoTo true, but I leave it out. Nothing in these lines says what the SDK does in that case. It might open the URL straight away or show a different dialog, and a test would only encode a guess. The same goes for counting requests in the game-side error test. startGame may send requests besides index_all, so a hard count there would be fragile and would pin nothing the task asks for.

Every existing assertion stays. I only add checks and tests, and I use only helpers the class already calls: luaCalls, request, waitFor, idle, startGame, recordGameCalls, gameCalls, backend.answerNext, backend.requests, the shadows, and ShadowDialog, which is already imported. No new imports are needed. The header comment gets a sentence naming the new paths, and the failed-start comment is reworded so it says the retry enables AppConfig, which is now true of the test.

@@ -2,7 +2,8 @@
  * Checks SDK start-up: the init request and its answer to the game script, the notice dialog the
  * server can ask for, and the failure paths. "sdkBackInit(1, )" among the Lua calls marks an init
  * reported to the game as done. backend.answerNext sets the index_all answer before the activity
- * or sdkInit asks for it.
+ * or sdkInit asks for it. A notice the server switches off and a server error code on a later
+ * sdkInit are covered as well.
  */
 package sdktest;
 
@@ -70,10 +71,33 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/", view.getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(luaCalls().contains("sdkBackInit(1, )"));
+
+        // Details keeps working while the notice is up.
+        open.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://news.example/", again.getDataString());
+        assertTrue(dialog.isShowing());
 
         proceed.performClick();
         assertTrue(luaCalls().contains("sdkBackInit(1, )"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchedOffNoticeReportsAtOnce() {
+        // isB false reports the init straight away and shows no dialog, even when the answer
+        // carries notice texts.
+        backend.answerNext("switchSDK/index_all", "{\"code\":1000,\"isBData\":{\"isB\":false,\"isGoTo\":false,"
+                + "\"content\":\"Maintenance tonight\",\"buttonA\":\"Details\",\"buttonB\":\"Continue\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> luaCalls().contains("sdkBackInit(1, )"));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppConfig.getInstance().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,18 +111,36 @@
     }
 
     @Test
+    public void errorCodeOnALaterInitFailsIt() {
+        startGame();
+        // A server error code on a later sdkInit is reported to the game as a failed init and
+        // shows no notice.
+        backend.answerNext("switchSDK/index_all", "{\"code\":500,\"msg\":\"down\"}");
+        game.sdkInit();
+        recordGameCalls();
+        waitFor(() -> gameCalls.contains("onInitFailed"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedInitLeavesLoginToStartInitAgain() {
-        // A failing init leaves AppConfig disabled. Login then sends a second init request and
-        // starts no activity.
+        // A failing init leaves AppConfig disabled and reports nothing as done. Login then sends
+        // a second init request with the same codes, which enables AppConfig, and starts no activity.
         backend.answerNext("switchSDK/index_all", "{\"code\":500,\"msg\":\"down\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> backend.requests.size() == 1);
         idle();
         assertFalse(AppConfig.getInstance().isEnabled());
+        assertFalse(luaCalls().contains("sdkBackInit(1, )"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.login();
         waitFor(() -> luaCalls().contains("sdkBackInit(1, )"));
         assertEquals(2, backend.requests.size());
+        String retry = request("switchSDK/index_all");
+        assertTrue(retry, retry.contains("gameCode=LDHKDEN") && retry.contains("siteCode=LDHKDENANDROID")
+                && retry.contains("packageName=com.talvarex.plfjkcn"));
+        assertTrue(AppConfig.getInstance().isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
